Asking for a single location while a location watch is running ends the watch. The one-off request cancels the running updates, and its first fix then closes everything, so whoever started the watch silently stops receiving positions. ObservableLocation is a singleton, so two independent parts of the app can collide this way.

getSingleLocation should leave a running watch alone, including its accuracy, and still deliver one location at the accuracy its caller asked for. Without a watch, single requests should behave as they do today. startLocationUpdates should still replace whatever is running, and stopLocationUpdates should still end everything.

The class has one registration with the fused location client and two kinds of caller that want it. Both getSingleLocation and startLocationUpdates go through initialize, and initialize cancels whatever is running before it registers again. That suits a caller replacing its own request, but it is wrong when a one-off question arrives while somebody else is watching.

The damage comes in two steps. The cancel inside initialize goes through stopLocationUpdates, which sets watchMode to false and removes the shared locationCallback. The new registration then belongs to the single request, and because watchMode is off, the first result posted also cancels the updates. The watch never comes back unless its owner happens to start it again.

Take a watch started at level 2, so currentAccuracy is 1000, followed by getSingleLocation at level 0. Under the present lines currentAccuracy becomes 1, watchMode becomes false, and the registration now asks for a smallest displacement of 1. One fix is posted, the updates are removed, and nothing is registered any more. The watcher wanted a position for every 1000 metres and gets no further ones.

This is a realistic collision, since the class is a singleton and its observers share the same LiveData. WebViewActivity starts and stops the watch, and any other code injecting the same object can ask for a single location in between. I should not expect that code to know whether a watch is on, so the class has to keep the two apart itself.

The smallest idea would be to restore the watch once the single request finishes. I reject it because the watch would still be down until the single fix arrives, which can take a while when no last known location is cached, and because the old accuracy would have to be remembered and put back. Another idea is to skip the request during a watch and let the next watch fix serve as the answer. With a displacement of 3000 that next fix may not come until the device has moved a long way, so the caller could wait indefinitely.

So a single request made during a watch gets its own LocationCallback, registered beside the shared one. The client identifies registrations by callback, which means removing the new one leaves locationCallback in place. When watchMode is off, getSingleLocation still goes to initialize exactly as before, so that path keeps its cancelling, its accuracy and its ending after the first fix.

The request object needs the same separation. The locationRequest getter writes currentAccuracy into one cached LocationRequest, so reusing it for the one-off would push the wrong displacement into an object the watch was registered with. I pull the construction into a helper that sets the same balanced priority and the same fastest interval of ten minutes, and the one-off builds a fresh request from it. Neither currentAccuracy nor locationRequestInterval is touched on that path. If some other code assigns its own locationRequestInterval, the one-off during a watch would not pick it up; that is probably not done anywhere, but it should be checked.

The level lookup is also needed twice, so it becomes a helper that returns the ACCURACIES entry or 10. That gives the same result as resetting to 10 and then overwriting. Level 0 still yields 1, and a level such as 7 still yields 10, whatever the previous call used. Repeating the example under the new lines, watchMode stays true, currentAccuracy stays 1000, and a separate request with displacement 1 runs until it has delivered one location.

The one-off has two possible sources, the live callback and the last known location, and either can come first. I treat the first to arrive as the answer and ignore the other by comparing the callback with the one currently stored. If a fresh fix wins, a cached position arriving later can no longer overwrite it on behalf of that request. The same comparison drops an answer that turns up after the request has been cancelled or replaced. A null last known location is still skipped, so the live registration then has to provide the value. The second LocationState argument keeps its convention: true for the last known location, false for a fresh fix.

A second single request during the same watch replaces the first. Both callers read the same LiveData, so the later request's location reaches them both, and keeping a list of pending callbacks would add bookkeeping without delivering anything more useful. The wish for a different accuracy in the earlier call is lost, which matches the way a later call already supersedes an earlier one.

stopLocationUpdates has to cancel the extra registration too. Callers rely on it to end everything, and a one-off left behind could post a location after the stop. Since initialize also calls it, startLocationUpdates keeps its meaning of replacing whatever is running, with no further handling. The header comment says every result goes through setLocation, which stops being true, so it needs to describe the exception. All of this state is meant for the main thread: the live callbacks are requested on the main looper and task listeners run there by default, so I add no locking and assume callers are on that thread as well.

A test with a fake client should start a watch at level 2, request a single location at level 0, and check that locationCallback is never removed, that currentAccuracy is still 1000 and watchMode still true, and that only the extra callback goes after one result. It should cover both arrival orders of the cached and the fresh fix, confirming that the request posts once. It should also check that stopLocationUpdates removes both registrations and that a last known location answering the one-off afterwards is not posted. Finally, a single request without a watch should still end after its first fix.

@@ -2,8 +2,10 @@
  * Publishes the device location as LiveData, fed by the Google Play Services fused location
  * client. getSingleLocation and startLocationUpdates both run initialize. It picks a smallest
  * displacement, creates the client once, cancels any running request and registers a new one, and
- * also asks for the last known location. Every result goes through setLocation, which posts it and
+ * also asks for the last known location. Its results go through setLocation, which posts them and
  * cancels the updates unless watchMode is on, so a single request ends after its first fix.
+ * The exception is getSingleLocation during a watch. It skips initialize and registers a callback
+ * of its own, which ends after one location and leaves the watch running.
  */
 package com.syvarex.android.model
 
@@ -31,6 +33,11 @@
     var currentAccuracy = 10
     var googlePlayServicesLocationClient: FusedLocationProviderClient? = null
     var watchMode: Boolean = false
+
+    // Callback of a single request made during a watch, null when none is pending. It is separate
+    // from locationCallback so that removing it does not end the watch.
+    private var singleRequestCallback: LocationCallback? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
@@ -56,24 +63,32 @@
             // smallestDisplacement follows currentAccuracy on every use, so each initialize's
             // accuracy reaches the cached request.
             if (locationRequestInterval == null) {
-                locationRequestInterval = LocationRequest.create()
-                locationRequestInterval?.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                locationRequestInterval?.fastestInterval = 10 * 60 * 1000L
+                locationRequestInterval = createLocationRequest()
             }
             locationRequestInterval?.smallestDisplacement = currentAccuracy.toFloat()
             return locationRequestInterval
         }
 
-    private fun initialize(context: Context, accuracy: Int) {
-        // Resetting to 10 first keeps an unknown level from inheriting the previous call's
-        // accuracy.
-        currentAccuracy = 10
-        if (ACCURACIES.containsKey(accuracy)) {
-            currentAccuracy = ACCURACIES[accuracy]!!
-        }
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        request.fastestInterval = 10 * 60 * 1000L
+        return request
+    }
 
+    // An unknown level always gives 10 and never inherits the previous call's accuracy.
+    private fun displacementFor(accuracy: Int): Int {
+        return ACCURACIES[accuracy] ?: 10
+    }
+
+    private fun createClientIfNeeded(context: Context) {
         if (googlePlayServicesLocationClient == null)
             googlePlayServicesLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    private fun initialize(context: Context, accuracy: Int) {
+        currentAccuracy = displacementFor(accuracy)
+        createClientIfNeeded(context)
 
         // Cancelling first keeps the shared callback from being registered twice. It also clears
         // watchMode, which startLocationUpdates sets again only after initialize returns.
@@ -86,9 +101,13 @@
         googlePlayServicesLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         // The last known location can be null when none is cached, and then only the live request
         // can deliver a value.
+        requestLastLocation { location -> setLocation(LocationState(location, true, 1)) }
+    }
+
+    private fun requestLastLocation(onLocation: (Location) -> Unit) {
         googlePlayServicesLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                setLocation(LocationState(location, true, 1))
+                onLocation(location)
             }
         }?.addOnFailureListener { e: Exception ->
             e.printStackTrace()
@@ -103,8 +122,50 @@
         }
     }
 
+    // Runs next to the watch with its own request, so currentAccuracy and the cached request keep
+    // the values the watch was started with.
+    private fun requestSingleDuringWatch(context: Context, accuracy: Int) {
+        createClientIfNeeded(context)
+        cancelSingleRequest()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                finishSingleRequest(this, LocationState(locationResult.lastLocation, false, 1))
+            }
+        }
+        singleRequestCallback = callback
+
+        val request = createLocationRequest()
+        request.smallestDisplacement = displacementFor(accuracy).toFloat()
+        googlePlayServicesLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        requestLastLocation { location ->
+            finishSingleRequest(callback, LocationState(location, true, 1))
+        }
+    }
+
+    private fun finishSingleRequest(callback: LocationCallback, locationState: LocationState) {
+        // The request was already answered, replaced or cancelled
+        if (singleRequestCallback !== callback) {
+            return
+        }
+        postValue(locationState)
+        cancelSingleRequest()
+    }
+
+    private fun cancelSingleRequest() {
+        singleRequestCallback?.let { googlePlayServicesLocationClient?.removeLocationUpdates(it) }
+        singleRequestCallback = null
+    }
+
+    /**
+     * Asks for one location. A running watch keeps going with its own accuracy.
+     */
     fun getSingleLocation(context: Context, accuracy: Int) {
-        initialize(context, accuracy);
+        if (watchMode) {
+            requestSingleDuringWatch(context, accuracy)
+        } else {
+            initialize(context, accuracy)
+        }
     }
 
     fun startLocationUpdates(context: Context, accuracy: Int) {
@@ -115,5 +176,6 @@
     fun stopLocationUpdates() {
         watchMode = false
         googlePlayServicesLocationClient?.removeLocationUpdates(locationCallback)
+        cancelSingleRequest()
     }
 }
